The new-arrivals section on the home screen has no way to recover from a failed request. When the call to load new arrivals fails, the error is ignored: the list stays empty, the heading stays in whatever state the layout gives it, and the only way to try again is to leave and rebuild the screen. When loading fails, the section should instead tell the user that new arrivals could not be loaded and let them tap to try again. Successful loads, and replies that report no products, should behave exactly as they do today.

Today the fragment inflates its layout and looks up the heading `lable` and the `recyclerview`. `init` sets up a vertical layout manager and then calls `callWebserviceNewArival` once. In `onSuccess` the heading is made visible and a `NewArivalsAdapter` is attached when the first element's result equals "success" (ignoring case) and its product list is non-empty. Every other successful reply hides the heading. `onError` has an empty body. A failed request therefore leaves nothing in the list and leaves the heading with the text and visibility the layout inflated. Nothing ever issues the request again. The fragment is placed into `container_new_arrivals` by the home activity with a plain `new NewArivalsFragment()`, so on a flaky connection the section simply stays dead for as long as the home screen stays up.

The fix belongs in this file, because the problem is the fragment's own handling of its one request. I want a failed load to turn into a visible, actionable state. I also want the user to be able to trigger the same request again without the activity doing anything new.

One option is a separate error view with its own retry button in the layout. That would mean changing the layout resource and adding ids that this class would then depend on. The heading `lable` is already part of this section, and the code already toggles it between visible and gone depending on the outcome. Reusing it as the retry prompt keeps the change inside the class. While the section is in the error state, the heading shows a short message and becomes clickable. Once a retry starts, it goes back to being a plain heading. I capture the heading's original text in `init` right after the lookup, so the heading can be restored exactly, whatever the layout sets it to, without hard-coding it. The retry message itself is a constant in the class. There is no existing string resource I can rely on for it.

Automatic retries are another option, for example a fixed number of attempts with a delay. The code gives no hint about acceptable delays or server load. A silent loop could also keep the section hidden for a long time with no feedback. A user-driven retry is simpler and easier to reason about, so I keep only that.

The state needs two flags. `failed` records that the last attempt ended in `onError`, and the click listener acts only when it is set, so tapping a normal heading does nothing. `loading` prevents a second request from starting while one is in flight. Without it, a user tapping the retry prompt repeatedly could queue several calls, and each one would build its own adapter when it returned. I install the click listener once in `init` and then call `setClickable(false)`, because `setOnClickListener` makes the view clickable as a side effect. Clickability is switched on only in `onError`.

At the start of `callWebserviceNewArival` I return early if `loading` is set, then set `loading`. If the previous attempt failed, I clear `failed`, make the heading non-clickable, restore its original text and hide it. While the retry runs, the section then shows neither a stale error message nor a heading over an empty list. On the very first call `failed` is false, so the heading is left exactly as the layout inflated it. The appearance before the first reply does not change. `onSuccess` only clears `loading` and otherwise keeps its existing branches untouched. `onError` clears `loading`, sets `failed`, puts the retry message into the heading, makes it clickable and makes it visible.

Here are two concrete cases. Suppose the first request fails. Today the heading keeps its layout text and visibility, the list stays empty, and nothing more happens. With the new lines, the heading becomes visible, reads "Could not load new arrivals. Tap to retry." and is clickable. Now suppose the user taps it and the second request returns one element whose result is "Success" with three products. The tap finds `failed` set and starts the request. The heading is hidden, its text restored and clickability removed. On the reply, the existing success branch makes the heading visible and attaches an adapter over the three products, as it would have on a first success.

The edge cases stay as they are. A reply whose result is not "success", or one with an empty product list, still hides the heading, and it is not clickable in either branch, so no retry is offered. That matches the intent that only an actual request failure is retryable. Whether `HttpCallback` routes HTTP error statuses to `onError` or to `onSuccess` still has to be checked. Probably only transport failures reach `onError`. In that case a server error is handled by the existing `onSuccess` path just as before, and this change does not try to alter that. The header comment at the top of the class says that otherwise the heading is hidden and no adapter is set. That is no longer the whole story, so I extend it to describe the retry behaviour.

No caller has to change. The fragment is still constructed with no arguments, and no public or package-visible member changes its name or signature. The new fields are private. A test should pin down the main path: after a failed call, the heading is visible, shows the retry message and is clickable. A tap after a failure issues exactly one new request. A tap or a second call while a request is in flight issues none. A tap on the heading after a successful load issues none. After a failure followed by a success, the heading shows its original text, is not clickable, and the adapter is attached.

@@ -2,7 +2,8 @@
  * Shows the new-arrival products for the stored user in a vertical list with a heading label. init
  * sets up the list and starts the request. On a success reply with products,
  * callWebserviceNewArival shows the label and attaches a NewArivalsAdapter. Otherwise it hides the
- * label and no adapter is set.
+ * label and no adapter is set. When the request itself fails, the label shows a retry message and
+ * tapping it repeats the request.
  */
 package com.valvalio.ui.splash.fragment;
 
@@ -30,10 +31,17 @@
 
 public class NewArivalsFragment extends Fragment {
 
+    private static final String RETRY_MESSAGE = "Could not load new arrivals. Tap to retry.";
 
     NewArivalsAdapter newArivalsAdapter;
     TextView lable;
     private RecyclerView recyclerview;
+    // Heading text from the layout, restored when a retry starts.
+    private CharSequence lableText;
+    // True while a request is in flight, so repeated taps do not queue more calls.
+    private boolean loading;
+    // True after the last request failed; only then does the label act as a retry control.
+    private boolean failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,17 @@
 
     public void init(View view) {
         lable = view.findViewById(R.id.lable);
+        lableText = lable.getText();
+        lable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    callWebserviceNewArival();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again on failure.
+        lable.setClickable(false);
         recyclerview = view.findViewById(R.id.recyclerview);
         // Lets the RecyclerView skip a full relayout when the adapter content changes.
         recyclerview.setHasFixedSize(true);
@@ -63,9 +82,21 @@
     }
 
     private void callWebserviceNewArival() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (failed) {
+            // Leave the error state: restore the heading and hide it until the reply decides.
+            failed = false;
+            lable.setClickable(false);
+            lable.setText(lableText);
+            lable.setVisibility(View.GONE);
+        }
         RestClient.getInst().new_arivals_bean(LocalConstant.getInstance(getActivity()).getUserId()).enqueue(new HttpCallback<List<NewArivalBean>>() {
             @Override
             public void onSuccess(Call<List<NewArivalBean>> call, Response<List<NewArivalBean>> response) {
+                loading = false;
                 // The result flag is compared ignoring case. A non-success result and an empty
                 // product list both hide the label, so the section shows nothing.
                 if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
@@ -87,7 +118,12 @@
 
             @Override
             public void onError(Call<List<NewArivalBean>> call, Throwable t) {
-
+                loading = false;
+                failed = true;
+                // The heading turns into a retry prompt; tapping it repeats the request.
+                lable.setText(RETRY_MESSAGE);
+                lable.setClickable(true);
+                lable.setVisibility(View.VISIBLE);
             }
         });
     }
